Camera permission handling in the barcode scanner activity is wordier than its job: it gathers needed permissions in a collection though only the camera is ever requested, and spells out the grant outcome twice. Make it simpler to read, with requests and denial handling unchanged.

checkPermissions builds a list with capacity 2, adds the camera permission if checkSelfPermission does not report it granted, then tests whether the list is empty and converts it to an array for requestPermissions. Only one permission can ever enter that list, so the second condition merely repeats the answer of the first. The result handler has a similar redundancy: it compares the grant result with PERMISSION_GRANTED, then assigns false in one branch and true in the other to shouldShowPermissionPrimerForCamera, which is just the negated comparison written out as two assignments.

I want the request to sit directly under the camera check, passing a one-element array, and the flag to be assigned from the comparison itself. The helper rebuild then hangs off the flag. A list would earn its place if a second permission were being collected, but nothing in checkPermissions does that, and keeping it for a possible future makes the reader search for a case that does not exist. I keep request code 0 and the comment explaining that results are told apart by permission name, since both still hold. With the collection gone, the ArrayList and List imports have no purpose here; nothing else in the class leans on them.

Take a camera that is not yet granted: today the list holds one entry, isEmpty is false, and requestPermissions receives an array containing only CAMERA with code 0. Afterwards it receives an equal array with the same code. If the camera is already granted, today the list stays empty and no request goes out; afterwards the single condition is false and again no request goes out. For a result of PERMISSION_DENIED, which is -1, the flag becomes true and a new PermissionDialogHelper is created both before and after. For PERMISSION_GRANTED, which is 0, the flag becomes false and the helper is left alone.

The detail to preserve is that a grant actively clears the flag rather than leaving an earlier denial in place, and the unconditional assignment does that. A test should pin down the denial-then-grant sequence, plus the contents of the requested array and the absence of a request when the camera is already granted. No signature changes, so the displayer and presenter that hold this activity are unaffected.

@@ -22,9 +22,6 @@
 import com.tormero.android.postflow.displayer.BarcodeScannerDisplayer;
 import com.tormero.android.postflow.model.BarcodeScannerModel;
 import com.tormero.android.postflow.presenter.BarcodeScannerPresenter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BarcodeScannerActivity extends BaseTormeRoActivity
 {
@@ -73,13 +70,9 @@
         {
             if (android.Manifest.permission.CAMERA.equals(permissions[index]))
             {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+                shouldShowPermissionPrimerForCamera = grantResults[index] != PackageManager.PERMISSION_GRANTED;
+                if (shouldShowPermissionPrimerForCamera)
                 {
-                    shouldShowPermissionPrimerForCamera = false;
-                }
-                else
-                {
-                    shouldShowPermissionPrimerForCamera = true;
                     // The helper is rebuilt so the dialog that onResume shows uses a new instance.
                     permissionDialogHelperForCamera = new PermissionDialogHelper(this);
                 }
@@ -89,16 +82,11 @@
 
     private void checkPermissions()
     {
-        List<String> listPermissionsNeeded = new ArrayList<>(2);
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(android.Manifest.permission.CAMERA);
-        }
-        if (!listPermissionsNeeded.isEmpty())
         {
             // Request code 0 is not checked in onRequestPermissionsResult; results are told apart
             // only by permission name.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 0);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 0);
         }
     }
 
